The passcode-add screen repeats the same knowledge in several places. Page order, page count and the position of the customized page are separate bare numbers, tab titles are assigned one statement at a time, and the hand-over to the customized page is written out twice with casts. The request code and the device id key are also duplicated, and a page listener does nothing. Adding or moving a page means finding every copy. State each of these facts once and drop the dead listener and the casts. Users and callers must notice no difference.

The screen is built around a fixed set of pages, and what defines that set is scattered. The holder array is created with a literal 6, the titles are applied by six statements with literal positions 0 to 5, and the customized page is reached as passViews[5] in two places. Nothing ties these numbers together except a comment saying that the titles follow the same order as the type index given to bindType. I want that relationship to live in the code.

The clearest duplication is the submission on the customized page. One copy follows the "add pass by api(by Gateway)" log line and always passes true. The other sits in onAddKeyboardPassword and passes error != Error.SUCCESS. Both fetch slot 5, check it for null, cast it to LhTTLockPasscodeAdd and call submitAdd. Only the argument differs, so this is one operation with one boolean parameter.

The casts have a single cause, which is the declared type of the array. It is an LhBase<Integer>[] filled from a raw LhBase[6], while the only object ever stored in instantiateItem is a new LhTTLockPasscodeAdd. Every reader then has to cast back to reach bindType or submitAdd. Declaring the array with the type it really holds removes all three casts, the raw creation and the need for the LhBase import.

For the pages, I make an ordered array of title resources the source of truth. Its length sizes passViews, and the comment on passViews already says that its length sets the page count and the offscreen limit, so that chain keeps working from one starting point. The index of a title in the array is the same index that instantiateItem passes to bindType as position.

An enum with one constant per page is the obvious alternative, and I decide against it. bindType takes the plain position, so an enum needs ordinal or an extra field at each call, and the only data per page here is one title. An int array plus one named index for the customized page says the same with less machinery and leaves the holder class untouched.

I also consider computing the customized index as the last element of the titles. That would be right today, since 5 is the last of six, but it would silently point at the wrong page if someone appended a seventh. A named constant with the value 5, placed directly below the title array, is more honest: whoever reorders the array sees it at once and has to think about it.

The title loop must stay after setupWithViewPager, because getTabAt only returns tabs once that call has made them. I keep the loop in exactly that position and keep the part of the comment that explains it. The remark about matching order moves to the title array, where it belongs. For i equal to 3, the present statement puts AM_ttlock_erase on tab 3. The loop reads entry 3 of the array, which is the same resource, and calls the same method on the same tab.

The page listener can simply go. All three of its methods have empty bodies, so registering it on _vp_ has no effect beyond holding an object. Keeping it as a placeholder suggests that page changes matter to this screen when they do not. If a later feature needs a listener, it can add one with a real body.

The launch contract has two duplicated literals. The key "devid" is written by launch and read back when devId is set, and 4097 is sent by launch and compared in isAddResult. Each pair must agree or the screen quietly breaks, so each gets one private constant with the value unchanged. The -1 in isAddResult appears beside a comment that already explains it as RESULT_OK, so I leave it alone.

Callers are safe with this. The lock detail screen and the passcode list both start the screen through launch with an activity and a device id, and the list screen also asks isAddResult about its own result. Neither signature changes. isAddResult(4097, -1) gives true today and still does. isAddResult(4097, 0) and isAddResult(1, -1) both give false before and after.

The edge case that matters in the shared submission is the empty slot. Until the pager has instantiated the customized page, its slot is null, and both copies then skip submitting without any message. The shared method keeps that check, and I move the explanation of it onto the method so that it covers both callers instead of only one.

Two inputs show that the callback behaves the same. When the lock reports Error.SUCCESS and the customized holder exists, the present lines evaluate the comparison to false and call submitAdd(false). The new line passes the same false to the shared method, which calls submitAdd(false) on the same holder. With any other error, both versions end in submitAdd(true). The other route passes a constant true now and continues to do so.

In instantiateItem the caching logic stays as it is: look up the slot, create and store a holder if it is null, bind it, then add its itemView. Only the static type of the local variable changes. LhTTLockPasscodeAdd is already assignable to LhBase there, so itemView is probably just inherited, and the field resolves as before. The one thing to check is that the holder class does not declare an itemView of its own, which would be unusual.

A test should pin down the observable facts instead of the new names. Six tabs should appear in the order permanent, timed, one time, erase, cyclic and customized, with each holder bound to its own position. A lock callback should reach only the holder at position 5, with false on success and true on an error, and should do nothing while that slot is empty. The launch intent should still carry "devid" and use 4097. With those held, compiling the callers covers the remainder.

@@ -26,9 +26,36 @@
 import com.ttlock.bl.sdk.scanner.ExtendedBluetoothDevice;
 
 import rose.android.jlib.kit.log.Log4Android;
-import rose.android.jlib.kit.view.LhBase;
 
 public class ATTLPassAdd extends BaseActivity {
+	/**
+	 * Intent extra that carries the device id.
+	 */
+	private static final String EXTRA_DEV_ID = "devid";
+
+	/**
+	 * Request code sent by launch and checked by isAddResult.
+	 */
+	private static final int REQUEST_ADD_PASS = 4097;
+
+	/**
+	 * Tab titles in page order, one per page. The index of a title is also the type index given to
+	 * bindType.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.AM_ttlock_permanent,
+			R.string.AM_ttlock_timed,
+			R.string.AM_ttlock_oneTime,
+			R.string.AM_ttlock_erase,
+			R.string.AM_ttlock_cyclic,
+			R.string.AM_ttlock_customized,
+	};
+
+	/**
+	 * Index of the customized page in TAB_TITLES.
+	 */
+	private static final int PAGE_CUSTOMIZED = 5;
+
 	Toolbar _tb_;
 	TabLayout _tl_;
 	ViewPager _vp_;
@@ -38,7 +65,7 @@
 	/**
 	 * One holder slot per tab. Its length sets the page count and the offscreen limit.
 	 */
-	private LhBase<Integer>[] passViews = new LhBase[6];
+	private LhTTLockPasscodeAdd[] passViews = new LhTTLockPasscodeAdd[TAB_TITLES.length];
 
 
 	@Override
@@ -51,11 +78,7 @@
 
 		Log4Android.d(this, "add pass by api(by Gateway)");
 
-		// The slot stays null until the pager has instantiated page 5, and then nothing is
-		// submitted.
-		final LhBase<Integer> ph = passViews[5];
-		if (ph != null)
-			((LhTTLockPasscodeAdd) ph).submitAdd(true);
+		submitOnCustomizedPage(true);
 	}
 
 	@Override
@@ -63,26 +86,20 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.a_ttl_pass_add);
-		devId = getIntent().getStringExtra("devid");
+		devId = getIntent().getStringExtra(EXTRA_DEV_ID);
 
 		_tb_.setNavigationOnClickListener(
 				view -> finish()
 		);
 
 		_vp_.setAdapter(pagerAdapter);
-		_vp_.addOnPageChangeListener(pageListener);
-		// A limit equal to the page count keeps all six pages attached, so each holder is built
-		// once and keeps its input.
+		// A limit equal to the page count keeps all pages attached, so each holder is built once
+		// and keeps its input.
 		_vp_.setOffscreenPageLimit(passViews.length);
 		_tl_.setupWithViewPager(_vp_);
-		// getTabAt only returns tabs after setupWithViewPager has made one per page. The resources
-		// are applied in the same 0 to 5 order as the type index given to bindType.
-		_tl_.getTabAt(0).c(R.string.AM_ttlock_permanent);
-		_tl_.getTabAt(1).c(R.string.AM_ttlock_timed);
-		_tl_.getTabAt(2).c(R.string.AM_ttlock_oneTime);
-		_tl_.getTabAt(3).c(R.string.AM_ttlock_erase);
-		_tl_.getTabAt(4).c(R.string.AM_ttlock_cyclic);
-		_tl_.getTabAt(5).c(R.string.AM_ttlock_customized);
+		// getTabAt only returns tabs after setupWithViewPager has made one per page.
+		for (int i = 0; i < TAB_TITLES.length; i++)
+			_tl_.getTabAt(i).c(TAB_TITLES[i]);
 
 		TTLockManager.get(this).addCallback(callback);
 
@@ -96,31 +113,28 @@
 
 	public static void launch(Activity activity, String devId) {
 		Intent intent = new Intent(activity, ATTLPassAdd.class);
-		intent.putExtra("devid", devId);
-		// 4097 is the request code isAddResult checks, so callers must pass their onActivityResult
+		intent.putExtra(EXTRA_DEV_ID, devId);
+		// isAddResult checks the same request code, so callers must pass their onActivityResult
 		// values to it.
-		activity.startActivityForResult(intent, 4097);
+		activity.startActivityForResult(intent, REQUEST_ADD_PASS);
 	}
 
 	public static boolean isAddResult(int requestCode, int resultCode) {
 		// True only for this screen's request code with RESULT_OK (-1).
-		return requestCode == 4097 && resultCode == -1;
+		return requestCode == REQUEST_ADD_PASS && resultCode == -1;
 	}
 
-
-	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageSelected(int page) {
-		}
-	};
+	/**
+	 * Submits on the customized page. Its slot stays null until the pager has instantiated that
+	 * page, and then nothing is submitted.
+	 *
+	 * @param failed true when the add on the lock did not succeed
+	 */
+	private void submitOnCustomizedPage(boolean failed) {
+		final LhTTLockPasscodeAdd ph = passViews[PAGE_CUSTOMIZED];
+		if (ph != null)
+			ph.submitAdd(failed);
+	}
 
 	private PagerAdapter pagerAdapter = new PagerAdapter(){
 
@@ -138,12 +152,12 @@
 		public Object instantiateItem(ViewGroup container, int position){
 			// A cached holder is rebound and its itemView added again, so a page rebuilt after
 			// destroyItem keeps the same holder object.
-			LhBase ph = passViews[position];
+			LhTTLockPasscodeAdd ph = passViews[position];
 			if(ph == null){
 				ph = new LhTTLockPasscodeAdd(ATTLPassAdd.this, _vp_);
 				passViews[position] = ph;
 			}
-			((LhTTLockPasscodeAdd) ph).bindType(position, devId);
+			ph.bindType(position, devId);
 			container.addView(ph.itemView);
 			return ph.itemView;
 		}
@@ -163,9 +177,7 @@
 
 			// The lock's add result always goes to the customized page, with true when the lock
 			// reported an error.
-			final LhBase<Integer> ph = passViews[5];
-			if (ph != null)
-				((LhTTLockPasscodeAdd) ph).submitAdd(error != Error.SUCCESS);
+			submitOnCustomizedPage(error != Error.SUCCESS);
 		}
 	};
 }
